Pulling down on the My Staff list never asks the server for anything. It only reloads the rows already saved on the phone, after a fixed wait, so a new or changed staff member only shows up when the screen is opened again. When a network is available, pull-to-refresh should fetch the staff from the server, save them and reload the list. The spinner should stop as soon as that finishes, and the user should be told if the server could not be reached. Pulling while a fetch is already running should not start a second one. Offline behaviour stays as it is.

Today `onRefresh` ignores the network entirely. It posts a Runnable with a 5000 ms delay that calls `getresorce()` and then `swipeLayout.setRefreshing(false)`. `getresorce()` only reads the `Authority_Resource_Data` table through `dbhelper.GetMyCourseAuthority`. The only path that writes fresh server data into that table is the `getMyAuthority` task, and it is started only once, in `onCreateView`, behind `connectivity.hasNetwork()`. A user who pulls to refresh waits five seconds and gets exactly the rows that were already cached. That is the gap: the gesture promises a refresh and delivers a reread.

The fix should reuse the existing task, not add a second fetching path. `getMyAuthority` already builds the request from `strIME`, `InstituteId`, `StrUserId`, `SessionId` and `SupervisorUserId`. It already inserts or updates each row and calls `getresorce()` at the end of `onPostExecute`, after both the success path and the catch. So a pull with a network only needs to run that task and stop the spinner once `onPostExecute` has reloaded the list. The fixed five-second delay makes no sense there, because the task tells us when it is done.

There are two smaller needs. First, the user should learn when the server was not reached; otherwise a failed refresh looks like a successful one. Second, a second pull, or a pull while the initial fetch from `onCreateView` is still running, must not start a parallel task. Two overlapping tasks would each insert the same rows, each call `getresorce()` and rebuild the adapter, and each start photo downloads. So the fragment keeps a reference to the running task in a new field, `authorityTask`. A small private helper, `startAuthorityFetch(boolean fromRefresh)`, creates the task, marks whether it was started by a pull, stores it and executes it. The call in `onCreateView` goes through this helper with `false`, so the initial fetch is tracked too.

On the task, I add two package-visible booleans. `fromRefresh` says whether this run owes the spinner a stop and a failure message. `parsed` is set just after `new JSONArray(strjsondata)` succeeds. I chose that point rather than the end of the try block on purpose. Once the reply has been decoded as the expected array, the server was reached. A later `getString` failure on one row is a data problem, not a connectivity one, and the rows before it are already stored. Setting the flag only at the end of the loop would tell the user the server was unreachable when it actually answered.

After the existing `getresorce()` call at the end of `onPostExecute`, the task clears `authorityTask` back to null. If `fromRefresh` is set, it calls `swipeLayout.setRefreshing(false)`. If `parsed` is still false, it also shows a short toast saying the server could not be reached and the saved staff are shown. The toast is guarded by `getActivity() != null`, because the reply can arrive after the fragment has left its activity. `getresorce()` already survives that case through its catch, but `Toast.makeText` with a null context would throw outside any try. `swipeLayout` is a plain view reference, so calling `setRefreshing(false)` on it is harmless even then.

The new `onRefresh` first checks `connectivity.hasNetwork()`. With a network and no task running, it calls `startAuthorityFetch(true)`. With a task already running, it does not start another. It sets `fromRefresh = true` on the running task, so that task stops the spinner and reports failure when it finishes. This matters for the common case of a user pulling right after opening the screen: the initial fetch is still in flight, and without this hand-off the spinner would never be stopped. Both `onRefresh` and `onPostExecute` run on the main thread, so setting the flag from one and reading it in the other needs no synchronisation.

Without a network, `onRefresh` falls through to the old code unchanged: the same 5000 ms `postDelayed`, the same `getresorce()` and `setRefreshing(false)`. I only reword the comment to say this path is the offline one. Shortening or removing that delay would be a separate decision, and this task is about the online case.

I considered simply calling `new getMyAuthority().execute()` from `onRefresh` and stopping the spinner unconditionally in `onPostExecute`. That fails in two ways: it allows overlapping tasks, and it cannot tell an initial-load task from a refresh task. The initial-load task stopping a spinner nobody started would be harmless, but a refresh that joins a running fetch needs the flag to exist on that fetch. I also considered showing the spinner from `onPreExecute` during the first load. That changes the opening behaviour of the screen, which nobody asked for, so I leave it.

Edge cases. If the request throws, `doInBackground` returns "". `new JSONObject("")` throws, `parsed` stays false, the cached rows reload, the spinner stops and the toast appears. If the server answers with an empty array, `parsed` is true and the loop does nothing. The list reloads from the table, the spinner stops and there is no toast, which is right: the server was reached and had no new rows. If the network drops between the `hasNetwork()` check and the request, the failure path above applies. `authorityTask` is cleared in `onPostExecute` whatever happened, so a later pull can always start a new fetch. The class name `getMyAuthority` and its no-argument construction stay as they are, so nothing else that might build it is affected.

Two examples. Online, with the table holding rows for employees 12 and 15 and the server now also returning 20. Today a pull shows 12 and 15 after five seconds. With the change, a pull inserts 20 (or updates existing rows when `db.insert` returns -1), reloads and shows 12, 15 and 20, and the spinner stops when that reload finishes. Second example, online but the server call fails. Today, 12 and 15 after five seconds and no message. With the change, 12 and 15 as soon as the failed task returns, the spinner stopped, and a toast reading "Could not reach the server, showing saved staff".

A test should cover four cases. A pull with a network starts exactly one task, and a second pull while it runs starts none. The spinner stops only after `onPostExecute`, and a pull during the initial fetch still gets its spinner stopped. The toast appears for an unparseable reply and not for an empty array. The offline pull keeps the 5000 ms delayed local reload.

Callers are unaffected. `MainActivity` and `AllAboutInstituteMenu` construct the fragment with no arguments as before. The bundle given to `SendNotificationFragment` with "From" set to "Authority_Fragment" is untouched, and the adapter is still built the same way.

@@ -77,6 +77,11 @@
     private MenuItem refresh;
     TextView norecordfoundtext;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Server fetch that is still running, or null; pull-to-refresh does not start a second one
+     * while this is set.
+     */
+    getMyAuthority authorityTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
         // table and reloads the list a second time when its response arrives.
         if (connectivity.hasNetwork()) {
             getresorce();
-            new getMyAuthority().execute();
+            startAuthorityFetch(false);
         }
         else{
             getresorce();
@@ -333,6 +338,11 @@
      * refreshes the list on the main thread.
      */
     public class getMyAuthority extends AsyncTask<android.R.integer, String, String> {
+        /** Set when a pull-to-refresh waits on this task to stop the spinner and report failure. */
+        boolean fromRefresh = false;
+        /** Set once the reply has been decoded as the employee array, meaning the server answered. */
+        boolean parsed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -368,6 +378,7 @@
                 JSONObject jobj = new JSONObject(result);
                 String strjsondata = jobj.getString("d");
                 JSONArray jsonArray = new JSONArray(strjsondata);
+                parsed = true;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -418,19 +429,48 @@
             // Runs after the loop and also after a parse error, so the screen always shows
             // whatever the table now holds.
             getresorce();
+
+            authorityTask = null;
+            // A pull-to-refresh waiting on this task gets its spinner stopped here, and is told
+            // when the server reply could not be used.
+            if (fromRefresh) {
+                swipeLayout.setRefreshing(false);
+                if (!parsed && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not reach the server, showing saved staff", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Waits 5000 ms, then reloads only from the local table without contacting the server; the
-        // refresh spinner stays visible for that time.
+        // With a network the staff are fetched from the server again and the spinner stops once
+        // the list has reloaded; a fetch already running is joined instead of starting another.
+        if (connectivity.hasNetwork()) {
+            if (authorityTask != null) {
+                authorityTask.fromRefresh = true;
+            } else {
+                startAuthorityFetch(true);
+            }
+            return;
+        }
+        // Offline: waits 5000 ms, then reloads only from the local table; the refresh spinner
+        // stays visible for that time.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 getresorce();
                 swipeLayout.setRefreshing(false);
             }
         }, 5000);
+    }
+    /**
+     * Starts a server fetch of the staff and remembers it; fromRefresh makes the task stop the
+     * refresh spinner and report an unusable reply when it finishes.
+     */
+    private void startAuthorityFetch(boolean fromRefresh) {
+        authorityTask = new getMyAuthority();
+        authorityTask.fromRefresh = fromRefresh;
+        authorityTask.execute();
     }
     /**
      * Runs the same local query as getresorce but leaves alist, the adapter and the no-record text
